The recommended-UP list keeps losing its subscribe state. The fragment hands the adapter an always-empty recommendation list whenever subscription status arrives, so the adapter never gets the rows that are actually on screen. A status update that arrives before or between loads is applied once and then lost, so each refresh shows rows with stale subscribe buttons. Opening the screen also loads the list twice, once at view creation and again on the first resume. The status should follow the loaded rows through every refresh and load-more, and creating the view should trigger only one load.

Today the fragment wires RecommendDataSource and MySubscribeRecomAdapter into an MVCSwipeRefreshHelper, calls refresh() at the end of initView, and then installs a RecommendLoadListener as the helper's state listener. onResume calls refresh() again whenever the helper exists. The GetSubscribeUperEvent handler takes the subscription list from the event, replaces null with an empty list, and calls mAdapter.updateUperSubscribeStatus(list, zimuzu).

The weak spot is zimuzu. It is created as an empty ArrayList and nothing in the fragment ever writes to it. Its own comment says it is passed on every event unchanged. So the adapter is always asked to sync status against an empty recommendation list, while the recommendations it really displays come in through the helper. Whatever the adapter does with that second argument, it can never see the rows the user is looking at.

The second gap is timing. The status is applied only at the moment the event is delivered. The helper then reloads on every resume and on every pull-to-refresh. Each reload gives the adapter fresh RecommendUp objects that know nothing of the last subscription list, and no later event is guaranteed to follow. An event that arrives while the first load is still running has the same problem: it is applied to rows that are about to be replaced.

The third problem is the duplicate load. initView already calls mMVCHelper.refresh(). BaseFragment probably runs initViews during view creation, before the first onResume, so opening the screen runs two identical requests back to back. The first result is probably just overwritten by the second.

The natural place to learn what was loaded is the helper's state listener, since it receives the result of every refresh and load-more. It is already taken by RecommendLoadListener, which probably drives empty and error states elsewhere. I don't want to lose that behaviour, so I will wrap it. A small anonymous com.shizhefei.mvc.OnStateChangeListener<List<RecommendUp>> forwards all four callbacks to the existing RecommendLoadListener instance, and then does the fragment's own bookkeeping in onEndRefresh and onEndLoadMore. This relies on RecommendLoadListener implementing the same generic listener, which it probably does because it is handed to setOnStateChangeListener today. That still has to be checked when compiling. I use fully qualified names for the library types, as the file already does for MVCHelper and DataSource.

Another hook the file hints at is the data source, which is built with this so it can call back into the fragment. I don't know which calls RecommendDataSource makes, and load-more results are assembled by the helper, not the source. The listener sees exactly what the adapter was given, so it is the more reliable place. Reading mAdapter.getData() after each load would also be possible, but it depends on the adapter's return type, which I would only be guessing at.

On the bookkeeping itself: when a refresh ends with a non-null result, zimuzu is cleared and filled with that result. When a load-more ends with a non-null result, the page is appended, matching how the helper appends pages to the adapter. A null result means the load failed. In that case the adapter probably keeps showing the previous rows, so zimuzu is left alone and no re-sync happens. After a successful load the fragment replays the last known subscription list. The name and type of zimuzu stay the same, because another class in this package could reach the package-private field. Its comment has to be rewritten because it becomes false.

To replay, the fragment needs to remember the status. A new field, mLastSubscribeList, holds the list from the most recent event. It keeps the null-to-empty replacement, so an event that carried null still counts as "nothing subscribed". The field stays null until any event arrives, and then the replay does nothing. A single private applySubscribeStatus method does the call to updateUperSubscribeStatus. It returns early if there is no adapter yet or no cached list. The event handler now caches and then calls this method, and both end callbacks call it after updating zimuzu. One visible side effect is that an event delivered before initView no longer throws on a null mAdapter. It is kept and applied after the first load. Both the load callbacks and onEventMainThread run on the main thread, so the two fields need no locking.

For the double load, a boolean mSkipNextResumeRefresh starts true and is set to true again right after the refresh in initView. That covers view re-creation, for example when the fragment comes back from the back stack and initView runs again. onResume clears the flag and returns without refreshing on that one resume. Every later resume still reloads as it does now. I considered checking whether the helper is already loading, but the flag describes the real cause directly and needs no further helper API.

onDestroy already destroys the helper and cancels the three request tags. It will also drop the cached subscription list and clear zimuzu, so nothing from this instance's state is replayed into a later load. The tag strings stay exactly as they are, since pending requests are matched against them.

Two examples. Suppose the first refresh returns five recommendations A to E, and an event then carries a subscription list [S] matching B. Today the adapter receives ([S], []), an empty second argument. With the new lines it receives ([S], [A, B, C, D, E]). Now suppose the user pulls to refresh and gets F to J with no new event. Today nothing re-syncs, so the rows show whatever defaults the parsed objects carry. With the new lines, onEndRefresh replaces zimuzu with [F..J] and calls updateUperSubscribeStatus([S], [F..J]). If a load-more then adds K and L, the call becomes ([S], [F..L]). If the refresh had failed with a null result, zimuzu would stay [A..E] and no call would be made.

Callers are not affected. ManageUPSubscribeActivity and SubscribeMainFragment only build the fragment with its no-argument constructor or look it up by tag, and neither changes. The public mDataSource field, the layout, the helper setup, the refresh colours and the request tags all keep their current values.

A test should pin down several things. An event before any load must not crash, and it must be applied once the first load succeeds. A successful refresh must replace zimuzu and a load-more must extend it. A failed load must leave zimuzu untouched and must not call the adapter. The first resume after view creation must not start a second refresh, and a later resume must. The RecommendLoadListener must still receive all four callbacks, with the same adapter and result.

@@ -33,9 +33,19 @@
     MySubscribeRecomAdapter mAdapter;
     RecyclerView mRecycleView;
     /**
-     * Starts empty and is passed to the adapter, unchanged here, on every status event.
+     * Mirrors the recommendations the helper has delivered: replaced on each successful refresh,
+     * extended on each load more, and passed to the adapter whenever subscribe status is synced.
      */
     List<RecommendUp> zimuzu = new ArrayList<>();
+    /**
+     * Last subscription list received from a status event, replayed after every successful load so
+     * freshly loaded rows show the right subscribe state. Null until the first event arrives.
+     */
+    private List<SubscribeUperParcel> mLastSubscribeList;
+    /**
+     * Set when initView starts a load, so the resume that follows does not load the list again.
+     */
+    private boolean mSkipNextResumeRefresh = true;
     private com.shizhefei.mvc.MVCHelper<List<RecommendUp>> mMVCHelper;
     private SwipeRefreshLayout srl_refresh;
 
@@ -75,8 +85,43 @@
         mMVCHelper.setAdapter(mAdapter);
         //加载显示
         mMVCHelper.refresh();
+        // The resume that follows view creation must not start a second load of the same list.
+        mSkipNextResumeRefresh = true;
 
-        mMVCHelper.setOnStateChangeListener(new RecommendLoadListener(this));
+        // RecommendLoadListener keeps its role; the wrapper only tracks what was loaded and
+        // re-applies the last known subscribe status to it.
+        final RecommendLoadListener loadListener = new RecommendLoadListener(this);
+        mMVCHelper.setOnStateChangeListener(new com.shizhefei.mvc.OnStateChangeListener<List<RecommendUp>>() {
+            @Override
+            public void onStartRefresh(com.shizhefei.mvc.IDataAdapter<List<RecommendUp>> adapter) {
+                loadListener.onStartRefresh(adapter);
+            }
+
+            @Override
+            public void onEndRefresh(com.shizhefei.mvc.IDataAdapter<List<RecommendUp>> adapter, List<RecommendUp> result) {
+                loadListener.onEndRefresh(adapter, result);
+                // A null result means the load failed and the previous rows stay on screen.
+                if (result != null) {
+                    zimuzu.clear();
+                    zimuzu.addAll(result);
+                    applySubscribeStatus();
+                }
+            }
+
+            @Override
+            public void onStartLoadMore(com.shizhefei.mvc.IDataAdapter<List<RecommendUp>> adapter) {
+                loadListener.onStartLoadMore(adapter);
+            }
+
+            @Override
+            public void onEndLoadMore(com.shizhefei.mvc.IDataAdapter<List<RecommendUp>> adapter, List<RecommendUp> result) {
+                loadListener.onEndLoadMore(adapter, result);
+                if (result != null) {
+                    zimuzu.addAll(result);
+                    applySubscribeStatus();
+                }
+            }
+        });
 
     }
 
@@ -89,6 +134,11 @@
     public void onResume() {
         super.onResume();
         if (mMVCHelper != null) {
+            if (mSkipNextResumeRefresh) {
+                // initView has just started this load; later resumes reload as before.
+                mSkipNextResumeRefresh = false;
+                return;
+            }
             mMVCHelper.refresh();
         }
     }
@@ -104,7 +154,20 @@
             list = new ArrayList<>();
         }
 
-        mAdapter.updateUperSubscribeStatus(list, zimuzu);
+        // Kept so the next refresh or load more can apply it to the rows it brings in.
+        mLastSubscribeList = list;
+        applySubscribeStatus();
+    }
+
+    /**
+     * Applies the last received subscription list to the recommendations loaded so far. Does
+     * nothing before the adapter exists or before any status event has arrived.
+     */
+    private void applySubscribeStatus() {
+        if (mAdapter == null || mLastSubscribeList == null) {
+            return;
+        }
+        mAdapter.updateUperSubscribeStatus(mLastSubscribeList, zimuzu);
     }
 
     @Override
@@ -113,6 +176,9 @@
         if (mMVCHelper != null) {
             mMVCHelper.destory();
         }
+        // Nothing from this instance may be replayed into a later load.
+        mLastSubscribeList = null;
+        zimuzu.clear();
         // All three tags are cancelled so no pending list or focus request answers into a
         // destroyed fragment.
         CApplication.getInstance().cancelPendingRequests((Object) "MySubscribeRecomFragmentVOLLEY_TAG_ONE");
